The back-to-exit checks only cover the slow path, where the second press comes more than two seconds after the first and counts as a new first press. Nothing checks the ordinary case: two quick presses should close the home screen straight away.

The existing back test builds one `KeyEvent` for KEYCODE_BACK and calls `activity.onKeyDown` with it three times. The first press must be consumed and show the "再按一次退出！" toast. After `Thread.sleep(2100)` the second press must not finish the activity. Only the third press, which follows the second at once, finishes it. So the finish path is reached only through a press that had itself been treated as a fresh first press. No test presses back twice in a row from the start. That is the path a user hits most, and a broken double-press check in the activity would go unnoticed.

I want a second test that opens the screen and presses back twice with no pause. After the first press `isFinishing()` must be false, and `onKeyDown` must return true because the key is consumed. After the second press `isFinishing()` must be true. It also documents that the first press alone never closes the screen, something the existing test implies but never asserts before the sleep.

Both tests now build the same back event and call the same method, so I'm adding a small `pressBack()` helper next to `row`, `video` and `refreshStatus`. It returns whatever `onKeyDown` returns, and the existing test switches to it so the two stay in step. Each call builds a fresh `KeyEvent`, which makes no difference to the activity. It only receives the key code and the event, and a back event built from just an action and a key code carries the same default times, repeat count and meta state on every call. The `KeyEvent` import is still needed by the helper. No assertion in the existing test is dropped or loosened: it still checks the toast text, the non-finishing press after the delay, and the finishing third press.

Worked example. Today, press then press with no delay: nothing checks the result. Under the new test, press one returns true and `isFinishing()` is false. Press two lands well inside two seconds, so `isFinishing()` is true. The slow path stays as before: press, sleep 2100 ms, press gives not finishing, press gives finishing.

@@ -65,6 +65,10 @@
 
     String refreshStatus() throws Exception {
         return field(activity.findViewById(R.id.recyclerview_refresh), "mCurrentRefreshStatus").toString();
+    }
+
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -192,13 +196,23 @@
         open();
         // The first press only shows the toast; after more than two seconds the next press counts
         // as a new first press, and only a third press within two seconds finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceQuicklyCloses() throws Exception {
+        open();
+        // The first press is consumed and leaves the screen open; a second press right after it
+        // falls inside the two-second window and finishes the activity.
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
